The on-screen message line never visibly fades out. When a message's time runs out, the fade-out animation starts and the view is made invisible in the same step, so the text just vanishes. The message should fade out and only then become invisible. A message that arrives while the fade is running must stay on screen and not be hidden by the fade's end. If the overlay is rebuilt with a new view during a fade, the old view must still end up hidden, and the new view must not be hidden by it.

Today `hideMessage` checks whether `messageView` is `View.VISIBLE`. If it is, it loads `android.R.anim.fade_out` and starts it on the view. Then, in every case, it calls `messageView.setVisibility(View.INVISIBLE)` on the very next line. An invisible view is not drawn, so the animation has nothing to show. The fade is requested and then thrown away in the same frame. Every timed message ends with an abrupt cut, even though the code clearly means to fade it.

The hide is reached in two ways. `setVisible(false)` calls it directly. The handler path goes through the static `dismiss()`, which the handler class calls when `MSG_HIDE` comes due. Both reach `hideMessage`, so that method is where the hide has to move. The view may only become invisible once the animation has finished, which means inside `onAnimationEnd` of an `Animation.AnimationListener`. `Animation` is already imported, and the nested listener interface needs no new import.

Deferring the hide opens a gap. For the length of the fade, the view is still `VISIBLE` but is going away. Suppose `showTextFor` runs during that time, for example from `showAspectMode` when the user presses the aspect key twice quickly. It sets the text and schedules a new `MSG_HIDE` 500 ms out (`DISPLAY_DURATION_MS`). The old fade would still finish, though, and its end callback would hide the fresh text at once. So every path that puts text on screen has to cancel a running fade first. Those paths are `showTextFor`, `showTextPersistent` and `setVisible(true)`.

To make the cancel work, I keep the running fade in a static field `pendingFade`. It is static because `messageView`, `context` and `dismiss()` are already static, and the handler calls `dismiss()` without an instance. The end callback only hides the view if `pendingFade` is still the same animation object. A small `cancelFade()` helper sets `pendingFade` to null first and then calls `messageView.clearAnimation()`. Clearing an animation can fire `onAnimationEnd` itself. Because the field is already null by then, the identity check fails and the view stays visible. That ordering is why the field is cleared before `clearAnimation`, not after.

I considered another approach: check `messageView.getAnimation()` in the callback instead of keeping a field. That relies on the view still holding the animation when the callback fires, which is not guaranteed after `clearAnimation`. It also gives no cheap way to tell "a fade is running" from "some other animation is attached". The explicit field is simpler to reason about.

`hideMessage` may run again while a fade is already underway. For example, `setVisible(false)` could arrive during a handler-triggered fade. In that case the view is still `VISIBLE`, so without a guard the fade would restart from full opacity. I return early when `pendingFade` is non-null, since the running fade already ends in `INVISIBLE`. When the view is not visible to begin with, the method just sets `INVISIBLE` as it always did. That keeps the old behaviour for `GONE` or already hidden views.

The view is static, and the constructor replaces it every time a new `OsdOverlay` is built. A fade could still be running on the previous view at that moment. If the callback hid `messageView`, it would hide the new view, possibly right after its first message. So the listener captures the view it animates in a local final and hides only that one. In addition, the constructor finishes any pending fade on the old view before swapping: it nulls `pendingFade`, clears the animation and sets the old view `INVISIBLE` directly. The old view then ends up hidden, and the stale callback finds the field changed and does nothing. If `pendingFade` is non-null, `messageView` is non-null too, because a fade only starts on an existing view. The first construction, when `messageView` is still null, therefore skips the block safely.

Here is an example. With the current code, `showText("x")` shows "x", and 500 ms later the hide runs. The fade starts and `INVISIBLE` is set in the same call, so "x" disappears instantly. With the new code, the fade starts, `pendingFade` holds it and the view stays `VISIBLE`. When the fade ends, the callback sees a matching field and sets `INVISIBLE`, so "x" fades out smoothly.

A second example. "x" is fading and, midway, `showTextFor("y", 500)` arrives. With the current code there is no real race, because the view is already invisible and simply comes back. With deferred hiding and no cancel, "y" would be hidden a few dozen milliseconds later by the old fade's end. With `cancelFade()` at the top of `showTextFor`, the fade is cleared, "y" appears at full opacity, and it fades out normally 500 ms later.

`showTextPersistent` needs the same cancel for a stronger reason. It removes pending `MSG_HIDE` messages and expects the text to stay up indefinitely. A leftover fade would undo that. `setVisible(true)` calls `cancelFade()` before setting `VISIBLE` for the same reason. `setVisible(false)` keeps removing `MSG_HIDE` and then calls `hideMessage`, which now fades.

Nothing else about the public surface changes. `dismiss()` stays static and package-private with the same signature, so the handler's call still compiles. `showAspectMode`, `showProgram`, `showText` and `hideAfter` keep their logic and timings, because they all route through `showTextFor` or the handler. The only difference a caller can notice is that the message now takes the duration of the fade to disappear instead of vanishing at once. Its `getVisibility()` also reports `VISIBLE` until the fade ends.

A test should pin down a few behaviours. After a hide, the view stays `VISIBLE` while the fade is running and is `INVISIBLE` once the animation ends. Calling `showTextFor` during a fade leaves the view `VISIBLE` after the old animation's end time. `showTextPersistent` during a fade also leaves the text visible. Building a second overlay during a fade hides the first view immediately and leaves the second untouched. A second hide during a fade must not restart the animation.

@@ -30,6 +30,8 @@
     public static int toggleCount = 0;
     private static TextView messageView;
     private static Context context;
+    // fade-out currently running on messageView, null when none
+    private static Animation pendingFade;
     private static final String[] labels = {
             decrypt(toXorChars("")),
             decrypt(toXorChars("")),
@@ -40,11 +42,44 @@
     private Activity activity;
 
     private static void hideMessage() {
+        if (pendingFade != null) {
+            // a fade-out is already running and hides the view when it ends
+            return;
+        }
         if (messageView.getVisibility() == View.VISIBLE) {
+            final TextView view = messageView;
             final Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-            messageView.startAnimation(animation);
-        }
-        messageView.setVisibility(View.INVISIBLE);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation a) {
+                    // only hide if this fade was not cancelled by a newer message
+                    if (pendingFade == animation) {
+                        pendingFade = null;
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation a) {
+                }
+            });
+            pendingFade = animation;
+            view.startAnimation(animation);
+        } else {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // stops a running fade-out so that newly shown text stays on screen
+    private static void cancelFade() {
+        if (pendingFade != null) {
+            pendingFade = null;
+            messageView.clearAnimation();
+        }
     }
 
     static void dismiss() {
@@ -55,6 +90,12 @@
 
     public OsdOverlay(final TextView view, final Context ctx, Activity activity) {
         position = 0;
+        // finish a fade-out still running on the previous view before taking the new one
+        if (pendingFade != null) {
+            pendingFade = null;
+            messageView.clearAnimation();
+            messageView.setVisibility(View.INVISIBLE);
+        }
         messageView = view;
         context = ctx;
         this.activity = activity;
@@ -143,6 +184,7 @@
     // shows or hides the message line (PrefToggleListener hides it)
     public void setVisible(final boolean visible) {
         if (visible) {
+            cancelFade();
             messageView.setVisibility(View.VISIBLE);
         } else {
             handler.removeMessages(MSG_HIDE);
@@ -164,6 +206,7 @@
     }
 
     public void showTextFor(final String message, final int ms) {
+        cancelFade();
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
         handler.removeMessages(MSG_HIDE);
@@ -175,6 +218,7 @@
     }
 
     public void showTextPersistent(final String message) {
+        cancelFade();
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
         handler.removeMessages(MSG_HIDE);
